The backups' list is only ever tested with a single file in the backup folder, so nothing shows that each backup gets its own row, or that the names stay distinct and complete. A case with two backups should pin this down.

Today the backup test copies one file, VERBALIPAL_20260101.fic, into /HIS21/BACKUP. It then checks that looRecover has exactly one row, that column 0 is the name without ".fic" and that column 2 reads "Recupera". One row cannot expose a looper that keeps only the last file, repeats the first file, or stops after one entry. Any of these would still give a count of 1 and the right name.

I want a separate test rather than a second file in the existing one. The existing test checks row 1 by exact name and then touches its button to open the recovery dialog. A second file there would make "row 1" depend on the folder's order and muddy the dialog check. The new test repeats the setup the existing test uses: installa, offline demarrer, then copies of verbali.fic from the work folder made after demarrer, for the same reason the existing comment gives. Here there are two copies, dated 20260101 and 20260102.

The order in which the app lists the folder is probably whatever the file system returns, and it is not fixed. So the test does not assume row 1 is the earlier date. It reads column 0 of rows 1 and 2, sorts the two names, and compares them with the expected pair. That needs assertArrayEquals and java.util.Arrays, so both imports come along. It also checks that row 2's column 2 is "Recupera", so the second row's button caption is filled like the first. Nothing in the existing tests changes.

With the present setup, one file gives getNombreLignes() = 1 and row 1 column 0 = "VERBALIPAL_20260101". With two files, the new test expects getNombreLignes() = 2. It expects the sorted names {"VERBALIPAL_20260101", "VERBALIPAL_20260102"}, whichever row each lands in. A looper that showed the first file twice would give two equal names and fail the array comparison.

@@ -8,6 +8,7 @@
  */
 package com.albelio.ap21and.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,4 +124,27 @@
 		assertNull(telefono.getDialogue());
 		assertEquals("winRecover", telefono.getFenetre().getNomFenetre());
 	}
+
+	@Test
+	public void twoBackupsGiveOneRowEach() throws Exception
+	{
+		installa();
+		telefono.setReseau(false);
+		telefono.demarrer();
+		File verbali = Telephone.fichierDuTelephone("/sdcard/HIS21/AP21/verbali.fic");
+		File primo = Telephone.fichierDuTelephone("/sdcard/HIS21/BACKUP/VERBALIPAL_20260101.fic");
+		primo.getParentFile().mkdirs();
+		Files.copy(verbali.toPath(), primo.toPath());
+		Files.copy(verbali.toPath(), Telephone.fichierDuTelephone("/sdcard/HIS21/BACKUP/VERBALIPAL_20260102.fic").toPath());
+
+		telefono.toucher("btnMenu", 0);
+		telefono.toucher("btnBackup", 0);
+		WDZoneRepetee elenco = (WDZoneRepetee) telefono.getChamp("looRecover");
+		// Two files give two rows; the folder's order is not fixed, so the names are sorted first.
+		assertEquals(2, elenco.getNombreLignes());
+		String[] nomi = { elenco.getTextesLigne(1).get(0), elenco.getTextesLigne(2).get(0) };
+		Arrays.sort(nomi);
+		assertArrayEquals(new String[] { "VERBALIPAL_20260101", "VERBALIPAL_20260102" }, nomi);
+		assertEquals("Recupera", elenco.getTextesLigne(2).get(2));
+	}
 }
